On the diamond screen, the rules for the payout state and the residence text are mixed with the code that writes to the views. The payout part sets the same button and input properties in three separate branches, and neither rule can be checked without a live fragment and its binding. Please separate what the screen should show from writing it to the views, so that a unit test can verify both rules from plain values. Nothing may change for the user or for existing callers: texts, enabled states and visibility stay exactly as they are.

The observer has two handlers that hold real rules. observePayoutState decides the text and enabled state of the submit button and whether the input field accepts typing. observeMessage decides the subtitle, the visibility of the confirmation detail and the hint. In both, the decision exists only as a sequence of writes to fragment.binding, so the only way to learn the outcome is to read the views afterwards.

The payout handler shows the cost most clearly. It has three branches, for paidOut true, paidOut false and everything else, and each one sets the button text, the button's isEnabled and the input field's isEnabled. The true and false branches are identical apart from the string resource. Anyone who adds a property to this screen has to remember all three places, and nothing warns them if they miss one.

The second cost is testing. A check that a pending payout locks the input field needs a DiamondFragment with an inflated binding, although the rule itself depends on only two values: paidOut and the text in the input field. The residence rule depends on even less, namely one string.

I therefore split each handler into two steps. A plain function takes the inputs and returns a small value that lists what the views should get, and the handler copies that value to the binding. payoutScreenFor returns a PayoutScreen with buttonText, buttonEnabled and inputEnabled. residenceScreenFor returns a ResidenceScreen with subtitleText, detailVisibility and hint.

A smaller option is to merge only the true and false branches, since they differ in one resource. That removes some repetition, but the rule stays tied to the binding and still cannot be tested alone. At the other extreme, I could move the decision into the view model. That changes what the payout stream carries, and therefore code beyond this observer, which is too much for a request that wants no visible difference.

The functions go into a companion object because they need no fragment. If they were ordinary members, a test would still have to construct the observer, and its constructor takes a DiamondFragment. The companion and the two value types are internal, so they add nothing to the public surface of the module, while tests in the same module can reach them. Data classes suit the value types, because a test can then compare the whole expected result in a single assertion.

Take a null payout with "250" in the input field. Today the else branch parses 250, sets diamond_withdrawals_info_withdraw, enables the button because 250 is above 0, and enables the input. With the split, payoutScreenFor(null, "250") returns that same resource with buttonEnabled true and inputEnabled true, and the handler writes those three values. With an empty input the amount is 0, so the button is disabled while the input stays enabled, both before and after.

Now take paidOut false with "250" still typed in. Today the button gets diamond_exchange_withdrawal_pending_prefix, and both the button and the input are disabled, whatever the text says. The new function ignores inputText in that case and returns the same resource with both flags false. For paidOut true the only difference is the resource, which is diamond_withdrawals_button_disable.

One detail does move: the handler now reads the text of the input field for every payout state, whereas today only the else branch reads it. Reading the text has no side effect, and the value is unused when paidOut is true or false, so the result is the same. I accept that in exchange for a function that takes a plain String instead of a callback.

Null handling needs care. The present when works on this?.paidOut, so a null entity and an entity whose paidOut is null both reach the else branch. The handler still passes this?.paidOut, and the function takes a Boolean?, so both cases still arrive as null. Inside the function I can write null as the last branch instead of else, because true, false and null cover the type completely. The comment about locking belongs to the rule, so it moves along with it and now says that null also stands for a null entity.

The residence text has one asymmetry that is easy to lose. A non-empty string is written to hintText, but an empty string leaves hintText untouched. If the new value simply carried the string, the handler would clear the hint for an empty text. That is a change, even though the confirmation detail is GONE at that moment. So hint is nullable: null means that hintText is not written, and the handler assigns it only when it is present. The type's comment says this, because a null there could otherwise be read as a request to clear the field.

Callers are not affected. DiamondFragment attaches this observer with mode 2 to viewModel.payout and with mode 3 to viewModel.messageView, and the constructor keeps its shape. The handlers keep their names and receivers, so the code that calls them has nothing to adapt. The order of the writes is also kept: button before input field for the payout, and subtitle, then visibility, then hint for the residence text.

Tests can now pin the rules directly. For the payout I would cover true and false with a valid amount typed, to prove that the amount cannot unlock the screen. For null I would use "250", "0", "-5", an empty string and "abc"; only the first should enable the button, and all five should leave the input enabled. A number too large for an Int also parses to null and so counts as 0, which is worth one case so that nobody changes it by accident.

For the residence text two cases are enough. A non-empty string should give address_setting_edit_title, View.VISIBLE and the string itself as the hint, and an empty string should give address_setting_register_title, View.GONE and a null hint. Neither function reads a resource value; they only pass its id along, so these tests can probably run as local unit tests without a device. What remains in the handlers is a handful of assignments without payout or residence rules, apart from skipping a null hint.

@@ -4,6 +4,8 @@
  * 2 sets the submit button and the input field from the payout state, and any other mode sets the
  * residence texts. Each handler casts the incoming value to the type it expects. A mode attached
  * to the wrong stream therefore throws ClassCastException.
+ *
+ * The payout and residence handlers first work out what the views get and then write it to them.
  */
 package diamond
 
@@ -25,6 +27,7 @@
 
 /**
  * Applies one kind of [DiamondFragment] view model state to the screen; [mode] selects which one.
+ * The companion object holds the payout and residence rules, which need no fragment.
  */
 class DiamondFragmentObserver(
     val fragment: DiamondFragment,
@@ -89,49 +92,76 @@
         ErrorReporter.shared.report(message)
     }
 
+    /** What a payout state puts on the submit button and the input field. */
+    internal data class PayoutScreen(
+        val buttonText: Int,
+        val buttonEnabled: Boolean,
+        val inputEnabled: Boolean,
+    )
+
     private fun DiamondPayoutEntity?.observePayoutState() {
-        // paidOut true and paidOut false both lock the screen and differ only in the button text.
-        // The button is enabled again only when the entity is null or paidOut is null.
-        when (this?.paidOut) {
-            true -> {
-                fragment.binding.submitButton.apply {
-                    setText(R.string.diamond_withdrawals_button_disable)
-                    isEnabled = false
-                }
-                fragment.binding.inputField.isEnabled = false
-            }
-            false -> {
-                fragment.binding.submitButton.apply {
-                    setText(R.string.diamond_exchange_withdrawal_pending_prefix)
-                    isEnabled = false
-                }
-                fragment.binding.inputField.isEnabled = false
-            }
-            else -> {
-                // Example: text "250" gives amount 250, which enables the button; empty or
-                // non-numeric text gives 0, which disables it.
-                val amount = fragment.binding.inputField.text.toString().toIntOrNull() ?: 0
-                fragment.binding.submitButton.apply {
-                    setText(R.string.diamond_withdrawals_info_withdraw)
-                    isEnabled = amount > 0
-                }
-                fragment.binding.inputField.isEnabled = true
-            }
+        val screen = payoutScreenFor(this?.paidOut, fragment.binding.inputField.text.toString())
+        fragment.binding.submitButton.apply {
+            setText(screen.buttonText)
+            isEnabled = screen.buttonEnabled
         }
+        fragment.binding.inputField.isEnabled = screen.inputEnabled
     }
+
+    /**
+     * What a residence text puts on the screen. A null [hint] means that hintText is not written.
+     */
+    internal data class ResidenceScreen(
+        val subtitleText: Int,
+        val detailVisibility: Int,
+        val hint: String?,
+    )
 
     /**
      * An empty string hides the confirmation detail and leaves hintText as it was; a non-empty one
      * shows the detail and puts the string into hintText.
      */
     private fun String.observeMessage() {
-        if (isNotEmpty()) {
-            fragment.binding.subtitleText.setText(R.string.address_setting_edit_title)
-            fragment.binding.residenceConfirmationDetail.visibility = View.VISIBLE
-            fragment.binding.hintText.text = this
-        } else {
-            fragment.binding.subtitleText.setText(R.string.address_setting_register_title)
-            fragment.binding.residenceConfirmationDetail.visibility = View.GONE
+        val screen = residenceScreenFor(this)
+        fragment.binding.subtitleText.setText(screen.subtitleText)
+        fragment.binding.residenceConfirmationDetail.visibility = screen.detailVisibility
+        screen.hint?.let { fragment.binding.hintText.text = it }
+    }
+
+    internal companion object {
+
+        /**
+         * paidOut true and paidOut false both lock the screen and differ only in the button text.
+         * A null paidOut, which also stands for a null entity, unlocks the input field.
+         */
+        fun payoutScreenFor(paidOut: Boolean?, inputText: String): PayoutScreen = when (paidOut) {
+            true -> PayoutScreen(
+                buttonText = R.string.diamond_withdrawals_button_disable,
+                buttonEnabled = false,
+                inputEnabled = false,
+            )
+            false -> PayoutScreen(
+                buttonText = R.string.diamond_exchange_withdrawal_pending_prefix,
+                buttonEnabled = false,
+                inputEnabled = false,
+            )
+            null -> {
+                // Example: text "250" gives amount 250, which enables the button; empty or
+                // non-numeric text gives 0, which disables it.
+                val amount = inputText.toIntOrNull() ?: 0
+                PayoutScreen(
+                    buttonText = R.string.diamond_withdrawals_info_withdraw,
+                    buttonEnabled = amount > 0,
+                    inputEnabled = true,
+                )
+            }
         }
+
+        fun residenceScreenFor(text: String): ResidenceScreen =
+            if (text.isNotEmpty()) {
+                ResidenceScreen(R.string.address_setting_edit_title, View.VISIBLE, hint = text)
+            } else {
+                ResidenceScreen(R.string.address_setting_register_title, View.GONE, hint = null)
+            }
     }
 }
